The social-network list always shows its buttons in the order it receives them, so usable links can sit below inactive ones. Let the screen ask for active buttons to come first, keeping the given order within each group. Screens that don't ask must see today's order.

Today updateButtons stores the list exactly as given, so active and inactive buttons stay mixed however the caller supplies them. Take four buttons A, B, C and D with statuses 0, 1, 0 and 1: they are stored as A, B, C, D, and the inactive A leads. A caller that wants B and D on top has to sort the list itself and repeat the rule that status 1 means active, which this adapter already applies when it styles a row.

I add an activeFirst parameter to updateButtons with a default of false. The fragment calls adapter.updateButtons(state.buttons), so that call still compiles and keeps the received order. With activeFirst set to true, the same four buttons are stored as B, D, A, C. The sort uses sortedByDescending on a Boolean key, and since that sort is stable, each group keeps its incoming order. A settable property would be the other option, but changing it would need its own redraw path, whereas a parameter goes through the comparison that is already here.

That comparison has to use the ordered list. If I compared the raw input with a stored B, D, A, C, passing A, B, C, D again would look like a change and redraw every row for nothing. Comparing after ordering also handles switching the option: the same input with activeFirst turned off gives A, B, C, D, which differs from the stored list and triggers a redraw. If every button is active, or none is, the order does not change and neither does the result of the comparison.

The check for status 1 moves into a small isActive helper that both the ordering and the row styling use, so the two cannot disagree about which buttons count as active. Any other status still takes the else branch. A test should pin down the B, D, A, C order, the untouched default order, and that a repeated identical call with activeFirst does not notify again.

@@ -33,13 +33,23 @@
      */
     lateinit var onButtonClickListener: (Int?, View) -> Unit
 
+    private fun isActive(buttonItem: ButtonItem): Boolean {
+        return buttonItem.status == 1
+    }
+
+    /**
+     * With activeFirst, active buttons are shown before all others, and each group keeps the
+     * order of the given list. Without it the given order is shown unchanged.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateButtons(allButtons: List<ButtonItem>) {
-        // Any list that differs from the bound one rebinds, including changed titles or
+    fun updateButtons(allButtons: List<ButtonItem>, activeFirst: Boolean = false) {
+        val orderedButtons =
+            if (activeFirst) allButtons.sortedByDescending { isActive(it) } else allButtons
+        // Any ordered list that differs from the bound one rebinds, including changed titles or
         // statuses. An equal list is ignored, so the old list stays bound.
-        when (this.allButtons != allButtons) {
+        when (this.allButtons != orderedButtons) {
             true -> {
-                this.allButtons = allButtons
+                this.allButtons = orderedButtons
                 // The whole list is redrawn because rows can change style, not only position, and
                 // no per-item diff is computed.
                 notifyDataSetChanged()
@@ -76,8 +86,8 @@
 
             // Status 1 gets the blue border, the aura and the white title. Every other value, such
             // as 0, gets the gray look with the not-active overlays shown.
-            when (buttonItem.status) {
-                1 -> {
+            when (isActive(buttonItem)) {
+                true -> {
                     binding.socialNetworkLinkButtonBorder.background =
                         DrawableHelper.getDrawable(
                             context,
